The count and aggregate reads (indexes 5 to 9) keep their prepared query until the callable is garbage-collected, because only finalize releases it. That suits a callable that runs again and again, but a one-shot read, such as the count that FileDao passes to CoroutinesRoom.execute, holds its statement long after the result is back, and nobody can say when it goes. Callers should be able to ask, when they build the callable, for these reads to release their query as soon as the cursor closes, as the list reads already do. Existing callers must keep today's behaviour.

Today every body in call opens a cursor with DBUtil.query on dao.database and the stored query, then closes the cursor in a finally block. The FileEntry list reads, the single-entry read, the CachedFileEntry read, the String read and the default go one step further and call query.release() in that same finally. Cases 5 to 9 do not. Their finally blocks contain only _cursor.close(), and the comment in case 5 says so outright. Their query is released in finalize instead, where cases 5, 6, 7, 8 and 9 each call query.release() and break.

The split looks deliberate. A callable whose query outlives call can run call a second time, and the five counting and grouping bodies are the ones that tend to be re-run while a screen watches the data. StorageScreens builds one callable for each of indexes 5 to 9, and those are probably evaluated more than once, so their retention has to stay as it is by default.

The cost lands on one-shot use. FileDao also builds a callable with index 5 and hands it straight to CoroutinesRoom.execute. That call runs once, yet the statement stays held until the JVM decides the instance is unreachable and runs finalize. The finalize doc already says the release happens when garbage collection gets to it, not when call returns. For a single count that is pure delay, and its timing cannot be predicted.

I want the caller to choose at construction time. A new public final boolean, releaseAfterCall, sits next to the other three fields. A four-argument constructor takes it, and the existing three-argument constructor delegates to it with false. Every current construction, in Java or Kotlin, keeps compiling and keeps getting exactly today's lifecycle. I keep the three-argument constructor rather than changing its signature, because callers build it directly with positional arguments.

Inside call, each of the five finally blocks for cases 5 to 9 keeps _cursor.close() first and then releases the query only when releaseAfterCall is true. The order matches cases 0 to 4: the cursor opened from the query closes before the query itself is released. In finalize, each of the five cases wraps its release in a check of the negated flag. A flagged instance therefore never releases twice, and an unflagged one releases exactly where it does now. The default branch of finalize, which calls super.finalize for indexes 0 to 4 and everything unlisted, stays untouched.

I considered a mutable released marker, set in call and checked in finalize, instead of a constructor flag. It would stop a double release, but it leaves the real question unanswered: whether this instance may run call again. A runtime marker would have to release on the first call and then let a later call run a released query, which breaks the re-run use the current split exists for. A flag fixed at construction says up front that the instance is single-use, and the field stays final like the others.

I also considered new case indexes that copy the 5 to 9 bodies with a release added. That would double the counting code, and it would collide with how unlisted indexes behave today. Any index outside 0 to 9 falls into the FileEntry-list default, and MemoryPicker builds one with index 10 and casts the result to a FileEntry list. Giving 10 or higher a new meaning would change what that caller gets. The flag leaves the mapping from index to body exactly as it is.

For indexes 0 to 4 and the default the flag has no effect. Their finally blocks release unconditionally, and finalize sends them to the default branch. A caller that passes true with index 0 still gets one release, not two. I say this in the field's doc so nobody reads the flag as a second release switch for those cases.

There is one edge case I keep in mind. DBUtil.query is called before each try, so if opening the cursor throws, neither the close nor the release in the finally runs. That is already how cases 0 to 4 behave, and with the flag set cases 5 to 9 now behave the same way. finalize skips the release for a flagged instance, so a flagged callable whose query failed to open simply never releases its statement. The same goes for a flagged callable that is built but never called. I accept that, because it matches the list reads exactly, and a double release would be worse than a missed one. The finalize doc states that finalize does nothing for these cases once the flag is set, whether or not call ran.

A flagged instance that is called twice would run its second query on a released statement. I add no guard against that. The field doc states that such an instance is single-use, which is the contract that choosing the flag means.

Several comments have to follow the behaviour. The file header says cases 5 to 9 leave the release to finalize. The query field's doc says the statement is still held after call returns for 5 to 9. The finalize doc and the comment above its switch describe the release as unconditional. The comment in case 5 says its finally closes only the cursor. Each of these becomes conditional on the flag, and the three-argument constructor's doc gains a sentence saying it leaves the flag off.

Results do not change at all. Take a case 6 query whose first row holds 7. Under the present lines call returns Integer 7, the cursor closes and the query is held until finalize. Under the new lines, with the three-argument constructor, the result is the same and so is the timing. With the four-argument constructor and true, call still returns 7, but the query is released in the finally right after the cursor closes, and finalize later does nothing. An empty cursor for case 5 gives 0 in every variant. A case 9 row of ('x', 5000, 3) still becomes FolderAgg(3, 5000, 'x'), and only the moment of release moves.

A test should pin down four things. First, for each of indexes 5 to 9 built with true, call releases the query exactly once and a following finalize releases nothing. Second, for the same indexes built through the three-argument constructor, call releases nothing and finalize releases once. Third, index 0 and an unlisted index such as 10 release exactly once whichever constructor is used. Fourth, the returned values are identical across both constructors for the same cursor contents, including the 0 fallback on an empty count.

@@ -4,7 +4,9 @@
  * a single FileEntry or null, and 1, 3, 8 and 9 read by position into CachedFileEntry, String,
  * KindAgg and FolderAgg lists. Indexes 5 to 7 return one Integer count. Every body opens a cursor
  * with DBUtil.query, reads inside try and closes the cursor in finally. Cases 0–4 and the
- * default also release the RoomSQLiteQuery in that finally; cases 5–9 leave it to finalize. FileDao
+ * default also release the RoomSQLiteQuery in that finally; cases 5–9 leave it to finalize by
+ * default, so the same instance can run call again, and release it in that finally too when the
+ * instance was built with releaseAfterCall set. FileDao
  * builds one instance per read, as getAll does with index 0, and passes it to
  * CoroutinesRoom.execute.
  */
@@ -39,52 +41,86 @@
 
   /**
    * The prepared statement shared by call and finalize. Cases 0–4 and the default release it as
-   * soon as their cursor closes. For 5–9 it is still held after call returns.
+   * soon as their cursor closes. For 5–9 it is still held after call returns, unless
+   * releaseAfterCall is set.
    */
   public final RoomSQLiteQuery query;
 
   /**
+   * Makes cases 5–9 release query as soon as their cursor closes, the way cases 0–4 and the
+   * default always do, instead of waiting for finalize. An instance built with it set is
+   * single-use: a second call would run a released query. It has no effect on any other index.
+   */
+  public final boolean releaseAfterCall;
+
+  /**
    * Stores the three values exactly as given and checks none of them, so a null dao or query fails
-   * only when call or finalize first dereferences it.
+   * only when call or finalize first dereferences it. releaseAfterCall is false, so cases 5–9 keep
+   * the query until finalize.
    */
   public FileQueryCallable(FileDao dao, RoomSQLiteQuery query, int caseIndex) {
+    this(dao, query, caseIndex, false);
+  }
+
+  /**
+   * Same as the three-argument constructor, with releaseAfterCall chosen by the caller. One-shot
+   * reads, such as those handed to CoroutinesRoom.execute, can pass true so that a count or
+   * aggregate query is released when call finishes rather than whenever garbage collection
+   * reaches this instance.
+   */
+  public FileQueryCallable(FileDao dao, RoomSQLiteQuery query, int caseIndex,
+      boolean releaseAfterCall) {
     this.caseIndex = caseIndex;
     this.dao = dao;
     this.query = query;
+    this.releaseAfterCall = releaseAfterCall;
   }
 
   /**
    * The JVM runs this only after the instance has become unreachable, so for cases 5–9 the release
-   * happens when garbage collection gets to it, not when call returns.
+   * happens when garbage collection gets to it, not when call returns. With releaseAfterCall set,
+   * call releases the query for those cases and this does nothing, whether or not call ran.
    */
   @Override
   public void finalize() throws Throwable {
-    // these cases leave the query unreleased in call(), so it is released here
+    // these cases leave the query unreleased in call() unless releaseAfterCall is set, so it is
+    // released here only when that flag is off
     switch (caseIndex) {
       // Cases 5 to 9 are listed one by one, but each does the same single release and then stops
-      // without calling the superclass finalize.
+      // without calling the superclass finalize. With releaseAfterCall set they skip the release,
+      // so no query is released twice.
       case 5: {
-        query.release();
+        if (!releaseAfterCall) {
+          query.release();
+        }
         break;
       }
 
       case 6: {
-        query.release();
+        if (!releaseAfterCall) {
+          query.release();
+        }
         break;
       }
 
       case 7: {
-        query.release();
+        if (!releaseAfterCall) {
+          query.release();
+        }
         break;
       }
 
       case 8: {
-        query.release();
+        if (!releaseAfterCall) {
+          query.release();
+        }
         break;
       }
 
       case 9: {
-        query.release();
+        if (!releaseAfterCall) {
+          query.release();
+        }
         break;
       }
 
@@ -555,10 +591,14 @@
           } else {
             _result = 0;
           }
-          // The finally block below closes only the cursor, unlike cases 0–4.
-          return _result;
-        } finally {
-          _cursor.close();
+          // The finally block below always closes the cursor, but releases the query only when
+          // releaseAfterCall is set, unlike cases 0–4, which always release it.
+          return _result;
+        } finally {
+          _cursor.close();
+          if (releaseAfterCall) {
+            query.release();
+          }
         }
       }
 
@@ -578,6 +618,9 @@
           return _result;
         } finally {
           _cursor.close();
+          if (releaseAfterCall) {
+            query.release();
+          }
         }
       }
 
@@ -596,6 +639,9 @@
           return _result;
         } finally {
           _cursor.close();
+          if (releaseAfterCall) {
+            query.release();
+          }
         }
       }
 
@@ -622,6 +668,9 @@
           return _result;
         } finally {
           _cursor.close();
+          if (releaseAfterCall) {
+            query.release();
+          }
         }
       }
 
@@ -647,6 +696,9 @@
           return _result;
         } finally {
           _cursor.close();
+          if (releaseAfterCall) {
+            query.release();
+          }
         }
       }
 
